Images are often saved with the wrong extension. When a response has no Content-Disposition header, the saved file gets ".gif" if the response text mentions gif anywhere, and ".jpg" otherwise. So PNG and WebP images served with a plain image Content-Type end up as .jpg files. The same happens when the Content-Disposition header has only one part. Galleries and viewers that trust the extension then mislabel these files or refuse to open them. The server's declared image Content-Type should decide the extension whenever the filename cannot be read from Content-Disposition.

Today getImgFileType works down a fixed ladder. First it checks whether the response text ends with gif. Then, if a Content-Disposition header is present, it strips a couple of known prefixes and splits on "; ". With two or more parts it takes the text after the first dot of the second part. With a single part it returns ".jpg" outright. Without the header, or when parsing throws, it returns ".gif" if the lowercased Response.toString contains gif, and ".jpg" otherwise. Nothing on this ladder looks at the Content-Type the server sends. That is the one header that reliably says what kind of image the body is.

Two concrete inputs show the gap. Take a response for a URL ending in photo?id=7, with Content-Type image/png and no Content-Disposition. Today it falls through to the contains check, finds no gif, and the file becomes <dir>/3.jpg. Take a response with Content-Disposition "inline" and Content-Type image/webp. Splitting "inline" on "; " gives one part, so the branch returns ".jpg". Under the new lines the first case yields ".png" and the second ".webp".

I read the type from the body's parsed MediaType rather than the raw Content-Type string. MediaType already separates type, subtype and parameters, so a value like "image/jpeg; charset=binary" needs no splitting by hand. OkHttp is already the transport here, so MediaType is one more import from the same library. A small private static helper takes the Response and returns an extension or null. It returns null when the body or its media type is missing, when the main type is not "image", or when the subtype is unknown. The subtype is lowercased with Locale.ROOT, matching how the file lowercases elsewhere. jpeg, jpg and pjpeg map to ".jpg", png and apng to ".png", gif to ".gif", webp to ".webp", and bmp and x-ms-bmp to ".bmp".

The helper is consulted in two spots and nowhere else. The first is the single-part Content-Disposition branch: the declared type is used there and ".jpg" is kept as the fallback when the helper returns null. The second is right after the catch, before the contains-gif heuristic. It goes before the heuristic on purpose. The heuristic matches gif anywhere in the request URL, so a word like "gift" in a path would otherwise beat a server that clearly says image/png. When the server gives no usable image type, such as application/octet-stream or a missing header, the helper returns null. The old heuristic and the ".jpg" default then apply exactly as now.

I leave the multi-part Content-Disposition branch alone. When the filename carries its own extension, that name is what the server wants the file called, and it wins over the Content-Type. The leading endsWith("gif") check also stays first. Together these mean the new lookup only fills in where the code currently guesses.

I considered sniffing the first bytes of the body for magic numbers instead. onResponse opens the output file only after the extension is known, and it checks file.exists() on the full name before reading anything. Peeking at the stream first would mean buffering and replaying the start of the body and reordering that existence check. That is far more churn than trusting a header the server already sends.

One edge case is worth noting. onResponse skips an image when saveFile plus the extension already exists. A PNG saved as 3.jpg by an earlier run will now be looked up as 3.png, so it is fetched once more and saved beside the old file. After that, reruns skip it as before. The comment after the catch currently says reaching that point leads straight to the URL gif check. It has to be mended to say the declared image Content-Type is tried first.

A test should build Responses by hand and check the extension for each case. Content-Type image/png with no disposition should give ".png". Content-Disposition "inline" with image/webp should give ".webp". A URL containing gif with image/png should give ".png". application/octet-stream with no disposition should still give ".jpg". A disposition whose second part is filename="a.png" should still give ".png" whatever the Content-Type says.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -177,19 +178,53 @@
                     // throws here and falls through to the check below.
                     return "." + split[1].replace("filename=", "").replace("\"", "").split("\\.")[1];
                 }
-                return ".jpg";
+                // A single-part header carries no usable extension; trust the declared image type
+                // when there is one.
+                String typeFromContentType = getImgTypeFromContentType(response);
+                return typeFromContentType != null ? typeFromContentType : ".jpg";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when there is no Content-Disposition or parsing it threw; OkHttp's
-        // Response.toString includes the request URL, so a URL containing gif anywhere yields
-        // .gif.
+        // Reached when there is no Content-Disposition or parsing it threw. A declared image
+        // Content-Type such as image/png decides first; without one, OkHttp's Response.toString
+        // includes the request URL, so a URL containing gif anywhere yields .gif.
+        String typeFromContentType = getImgTypeFromContentType(response);
+        if (typeFromContentType != null)
+            return typeFromContentType;
         if (response.toString().toLowerCase(Locale.ROOT).contains("gif"))
             return ".gif";
 
         return ".jpg";
     }
 
+    // Maps the body's declared image media type to an extension, or returns null when the
+    // response does not name a known image type.
+    private static String getImgTypeFromContentType(Response response) {
+        if (response.body() == null)
+            return null;
+        MediaType mediaType = response.body().contentType();
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type()))
+            return null;
+        switch (mediaType.subtype().toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+            case "apng":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
 }
